The alarm tests check the background path only with a type 1 motion alarm. The doorbell type (25) is checked in just one place: the foreground test, where it updates a popup that is already open. Nothing checks that a doorbell arriving while the app is in the background is stored under its own code and name. Nothing checks that its notification text is led by "Doorbell", or that the popup opened for it shows the talk icon and answers into live view. Please add coverage for the doorbell arriving in the background. Keep the existing cases as strict as they are now.

Both tests follow the same steps. Each sets the shared Constants, starts push through `initLTPush`, makes a fresh account with `signIn`, raises an alarm through `VirtualDevice.raiseAlarm` and then inspects the result. The `raise()` helper is fixed to type 1, and its comment says this is the type later found stored as "Motion detection". The background test, `alarmReachesTheSignedInPhoneUntilPushIsCancelled`, does the thorough checking. It checks the stored row: its record name, type code "1", type "Motion detection" and the time format. It checks that exactly one notification was posted and what its text is. It checks that the popup intent carries the alarm under the `com.pritevo.anycam.neye3ctwo.AlarmMessageTest` extra. Every one of those checks is tied to motion.

The doorbell appears only in the foreground test. There, type 25 is raised inline with `VirtualDevice.raiseAlarm(CAMERA, 25)` followed by an idle of the main looper. The test then asserts that no second activity starts, that `message_name` reads "Doorbell" and that `alarm_43` turns visible. That covers the update path of an open popup and nothing else. The background path is never checked for a doorbell: the stored row, the notification and a popup built fresh from the push intent.

That gap matters, because in the background the receiver does three things on its own: it stores the alarm, posts a full-screen notification and starts the popup. If any of them mapped type 25 to the wrong name, or dropped the code, no current assertion would notice. For example, the stored type could come out as motion, or the notification could lead with the wrong word. The only doorbell assertions read from a popup that was updated in place.

I want a third test that mirrors the background test but raises type 25, and checks each of those outputs for the doorbell. Under today's lines, `raise()` can only produce type 1. The stored row then has type code "1" and type "Motion detection", and the notification text is "Motion detection\n\n" plus the time plus "\n\nfrom  Gate". The new test raises 25 and expects the following. The stored row has record name "Gate", type code "25" and type "Doorbell". The notification text is "Doorbell\n\n" plus the stored alarm time plus "\n\nfrom  Gate", using the same layout and the same two spaces after "from" as the motion case. The popup extra carries gid `CAMERA` and type code "25".

The new test then builds `InternalPopActivity` from that intent, as the foreground test does. It checks three things: `message_gid` reads "from Gate", `message_name` reads "Doorbell" and `alarm_43` is `View.VISIBLE`. It then clicks `answer` and expects a started `GlnkPlayActivity` whose `_gid` extra is `CAMERA`. The foreground test shows that the talk icon's visibility is already decided when the popup is built: for type 1 it asserts `GONE` right after `setup()`. So asserting `VISIBLE` right after building from a doorbell intent is a fair expectation. That `message_name` is filled on build, and not only on update, is probably true as well. The foreground test reads it only after the update, so this new assertion is exactly the kind of thing the case is meant to pin down.

A third copy of the setup would triple code that is already duplicated, so I'm pulling a few pieces into helpers. `raise()` keeps its name and behaviour, raising type 1 as before, but now delegates to a new `raise(int type)`. That overload does the raise, asserts it was accepted and idles the main looper. The foreground test's inline pair of lines for type 25 becomes `raise(25)`, with the same two steps in the same order, so that check is neither loosened nor reordered. The existing comment about running posted work before the asserts stays on the overload, where the idle now lives.

The four lines that fake a cached process for the app's own package, and hand it to the shadow `ActivityManager`, move into `inBackground(Application)`. Their explanatory comment moves with them. The background test calls it in place of those lines, and so does the new test. The comment "signed in, app in the background, no camera muted" stays where it is in the background test, and it remains accurate.

The closing `devdel.php` call appears twice verbatim and would appear a third time. It becomes `unbind(ua)`, which still asserts "1" from the same encrypted call. The comment "Removes the camera from the account made for this test" moves onto that helper, so the wording is not lost.

I considered the alternative of making `raise()` itself take the type everywhere. That would touch the two motion calls in the background test for no gain, and the comment explaining that type 1 means motion would lose its natural home. Keeping the no-argument form for the common case, and adding the overload, keeps those call sites and their meaning exactly as they are.

There is one edge case in static state. `Constants.isVirator` is a static field. The foreground test sets it to true and only resets it to false near its end. If an assertion fails before that, the field stays true, and since test order is not fixed, the new test could start with it set. The new test builds a popup and does not install a media info provider for `ShadowMediaPlayer`. A ringing popup there would at best be noise, and it could fail on a data source nobody described. So the new test sets `isVirator` to false at its start, next to `HasLogin` and `pushList`. This follows the header's rule that shared settings are set at the start of each test.

Push state on the singleton is the other piece of carried-over state. The background test cancels device push before it ends. The new test calls `initLTPush` first, just as the foreground test does, and passes an empty delegate in the same style. Judging by the background test's own assertion that init reports success before returning, this probably restores push for the new sign-in. I'm not asserting on the init result in the new test, because the background test already pins it down. The new account comes from `signIn()` as before, so the push token is tied to it again.

The new test deliberately stops short of cancelling push; that path is already covered by type 1, and nothing about it depends on the alarm type. It also keeps its checks tight. It asserts exactly one stored row and exactly one notification, so a doorbell that is stored or notified twice would fail. It keeps the time-format assertion too, since the notification text is compared against the stored time.

The class comment should state that a doorbell alarm is stored, notified and shown as a doorbell. I'm updating it so it matches the three cases. The file header's description still holds as written: accounts, binding, sign-in, raised alarms, checks on storage, display and sound, and removal of the camera at the end of each test.

@@ -57,7 +57,8 @@
 import stubs.server.CloudServer;
 
 /** A camera's alarm reaches, as a push, the app's receiver on the phone its account signed in on, which
- * stores it, notifies and opens the alarm popup; after push is cancelled no alarm arrives. */
+ * stores it, notifies and opens the alarm popup; after push is cancelled no alarm arrives. A doorbell
+ * alarm is stored, notified and shown as a doorbell, with the talk icon and live view. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest {
     /**
@@ -102,10 +103,30 @@
 
     private static void raise() {
         // Type 1 is the alarm the tests later find stored as Motion detection.
-        assertTrue(VirtualDevice.raiseAlarm(CAMERA, 1));
+        raise(1);
+    }
+
+    /** Raises an alarm of the given type on the camera and runs what the push posted. */
+    private static void raise(int type) {
+        assertTrue(VirtualDevice.raiseAlarm(CAMERA, type));
         // Runs the work the push posted to the main thread, so its effects are visible to the
         // asserts that follow.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the app count as in the background. */
+    private static void inBackground(Application app) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        // A cached importance for the app's own package makes the app count as in the background
+        // for code that reads the running processes.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.pkgList = new String[]{app.getPackageName()};
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Removes the camera from the account made for a test. */
+    private static void unbind(String ua) throws Exception {
+        assertEquals("1", call("/devdel.php", "{\"ua\":\"" + ua + "\",\"devno\":\"" + CAMERA + "\",\"dtype\":\"1\"}"));
     }
 
     /** In the foreground the alarm opens the popup, which rings when the settings say so; a second alarm updates it; view live opens the player. */
@@ -150,8 +171,7 @@
         Thread.sleep(1000); // alarms are kept by their time to the second
         // Type 25 is shown as Doorbell; it must update the popup that is already open instead of
         // starting another, and it must show the talk icon.
-        assertTrue(VirtualDevice.raiseAlarm(CAMERA, 25));
-        shadowOf(Looper.getMainLooper()).idle();
+        raise(25);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals("Doorbell", ((TextView) pop.findViewById(R.id.message_name)).getText().toString());
         assertEquals(View.VISIBLE, pop.findViewById(R.id.alarm_43).getVisibility());
@@ -165,8 +185,7 @@
         // at one, so no sound is played.
         Robolectric.buildActivity(InternalPopActivity.class, popup).setup();
         assertEquals(1, sounds.size());
-        // Removes the camera from the account made for this test.
-        assertEquals("1", call("/devdel.php", "{\"ua\":\"" + ua + "\",\"devno\":\"" + CAMERA + "\",\"dtype\":\"1\"}"));
+        unbind(ua);
     }
 
     @Test
@@ -175,12 +194,7 @@
         // signed in, app in the background, no camera muted
         Constants.HasLogin = true;
         Constants.pushList = new ArrayList<>();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // A cached importance for the app's own package makes the app count as in the background
-        // for code that reads the running processes.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        process.pkgList = new String[]{app.getPackageName()};
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        inBackground(app);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // A one-element array lets the anonymous delegates hand a value back to the test.
@@ -247,6 +261,59 @@
         // After cancelling, a new alarm adds neither a stored row nor a notification.
         assertEquals(1, db.findAll(Selector.from(AlarmMessage.class).where(AlarmMessage.PUSH_GID, "=", CAMERA)).size());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("1", call("/devdel.php", "{\"ua\":\"" + ua + "\",\"devno\":\"" + CAMERA + "\",\"dtype\":\"1\"}"));
+        unbind(ua);
+    }
+
+    /** A doorbell alarm in the background is stored, notified and handed to the popup as a doorbell, with the talk icon and live view. */
+    @Test
+    public void doorbellInTheBackgroundIsStoredAndNotifiedAsDoorbell() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // signed in, app in the background, no camera muted
+        Constants.HasLogin = true;
+        Constants.pushList = new ArrayList<>();
+        // isVirator is static and may still be true from another test; false keeps the popup
+        // built below silent.
+        Constants.isVirator = false;
+        inBackground(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        LTAliPushServices.getSingleton().initLTPush(app, null, null, "", "", "", "", new LTCallbackAliPushServicesDelegate() {
+            public void callbackExcute_succeed(String code, String msg) {
+            }
+
+            public void callbackExcute_failed(String code, String msg) {
+            }
+        });
+        String ua = signIn();
+
+        // Type 25 is the alarm shown as Doorbell.
+        raise(25);
+        DbUtils db = DbUtils.create(app, GlnkApplication.upgradeListener);
+        List<AlarmMessage> stored = db.findAll(Selector.from(AlarmMessage.class).where(AlarmMessage.PUSH_GID, "=", CAMERA));
+        assertEquals(1, stored.size());
+        AlarmMessage m = stored.get(0);
+        assertEquals("Gate", m.getRecordName());
+        assertEquals("25", m.getTypeCode());
+        assertEquals("Doorbell", m.getType());
+        assertTrue(m.getAlarmTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The notification text has the same layout as for motion, led by the doorbell type.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Doorbell\n\n" + m.getAlarmTime() + "\n\nfrom  Gate",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(InternalPopActivity.class.getName(), popup.getComponent().getClassName());
+        AlarmMessage carried = (AlarmMessage) popup.getSerializableExtra("com.pritevo.anycam.neye3ctwo.AlarmMessageTest");
+        assertEquals(CAMERA, carried.getGid());
+        assertEquals("25", carried.getTypeCode());
+        // Built from that intent, the popup shows the doorbell with the talk icon, and answering
+        // opens live view of the camera.
+        InternalPopActivity pop = Robolectric.buildActivity(InternalPopActivity.class, popup).setup().get();
+        assertEquals("from Gate", ((TextView) pop.findViewById(R.id.message_gid)).getText().toString());
+        assertEquals("Doorbell", ((TextView) pop.findViewById(R.id.message_name)).getText().toString());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.alarm_43).getVisibility());
+        pop.findViewById(R.id.answer).performClick();
+        Intent live = shadowOf(pop).getNextStartedActivity();
+        assertEquals(GlnkPlayActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(CAMERA, live.getStringExtra("_gid"));
+        unbind(ua);
     }
 }
